The cart's quantity dialog sends a server update even when nothing changes. If the user confirms the quantity the item already has, the app still sends a PUT, shows the "quantity updated" toast and reloads the cart. Tapping confirm several times before the answer arrives sends one request per tap, each with its own toast and cart reload. The dialog also never shows which quantity will be sent; it builds that text and then throws it away.

Confirming an unchanged quantity should just close the dialog. Only one update should go out per dialog, and the confirm button should show the chosen quantity while it differs from the current one.

Today `onClick` builds the dialog, fills the spinner with `lineItem.getQuantityOptions()` and preselects the current quantity. It then attaches a `QuantityConfirmClickListener` to the confirm button. That listener parses `spinner.getSelectedItem()` and returns early only when `FormatUtils.isZero(quantity)` holds. Otherwise it builds a `CheckoutLineItemRequest` and sends the PUT. Nothing compares the chosen quantity with `lineItem.getQuantity()`, and nothing stops a second tap. The callback is the only thing that closes the dialog, and it does so only when an answer comes back.

This causes two concrete problems. First, with options 1 to 10 and a current quantity of 2, a user who opens the dialog and taps confirm without changing anything still sends a PUT with quantity 2. The success toast appears and `ShoppingCartFragment.reloadCart` runs, a round trip and a full reload for a no-op. Second, if the user picks 5 and taps confirm three times before the first answer, the button stays live. Three PUTs go out, and each callback dismisses the same dialog, shows a toast and reloads the cart. The server probably treats each request as setting the quantity to 5 and not adding 5, so the end state is likely right. The visible result is still three toasts and three reloads.

The third weakness is the item-selected listener. It builds `": " + item` with a `StringBuilder` and drops the result. The comment even says so. That text was clearly meant for a label, and the natural place is the confirm button: the user sees what the tap will send before making it.

For the unchanged case, I close the dialog without a request, toast or reload. Disabling the confirm button whenever the selection equals the current quantity would leave the user with no obvious way to leave the dialog except back or tapping outside. Letting confirm act as a plain close is gentler and matches what the user asked for: keep the quantity as it is. The check runs after the `isZero` guard, so the existing rule still holds: a zero or unparseable selection returns without sending and without dismissing. I keep that guard's comment as it stands because it remains true.

Comparing with the current quantity needs care, because I only know `lineItem.getQuantity()` through `AdvertViews.setSpinnerValue`, which takes it as is. Its exact type is not something I want to depend on; it is probably an int or Integer but could be text. So `isCurrentQuantity` compares `String.valueOf` of both sides. For 2 against 2, 2 against Integer 2, or 2 against "2", both sides give "2" and the check holds. If the item ever reported something like "2.0", the check would fail and the dialog would simply send the PUT as it does today, so it never gets worse. A null chosen quantity is never treated as current, so a null that slips past `isZero` still follows today's path unchanged.

For duplicates, the confirm listener gets a `requestInFlight` flag. It is set just before the PUT and checked first thing in `onClick`. I also disable the tapped view, which is the confirm button, and the spinner. That way the user cannot change the choice under a pending request and can see that the tap registered. `MaterialSpinner` is obtained by casting `findViewById`, so it is a View and `setEnabled` is available. I do not reset the flag or re-enable anything in the callback. `onFailure(Exception, result)` dismisses the dialog on every answer, and every tap on a cart row builds a fresh dialog and a fresh listener, so there is nothing to reuse. A shared lock in the adapter or fragment would be the alternative, but it would outlive the dialog and need its own cleanup. The per-listener flag dies with the dialog.

The parsing moves into a static `parseQuantity(Object)` on the outer class, because two places now need it: the item-selected listener for the label and the confirm listener for the request. It returns null for a null option and for text that `Integer.parseInt` rejects. That reproduces what the old one-liner with its broad `catch (Exception e)` did for the cases that can actually happen: no selection (null from `getSelectedItem`) and non-numeric text. Once the null check is in place, the only exception left is `NumberFormatException`, so I catch that alone. I do not trim the text, because " 3" should behave as it does today, which is to be rejected.

For the label, the confirm button has to exist before the spinner listener is attached. So I look it up right after the spinner, keep it in a final local, and capture its original text as `confirmLabel`. In `onItemSelected`, when the chosen option parses and differs from the current quantity, the button reads the original label followed by ": " and the number. Picking the current quantity again, or an option that does not parse, restores the plain label. `onNothingSelected` also restores it, so the button never advertises a choice that is gone. The old lookup and its comment at the end of `onClick` go away, and only the `setOnClickListener` call remains there. I leave the listener's `AdapterView<?> parent` parameter name alone. It shadows the outer `parent` field, but nothing in the listener needs that field, and `isCurrentQuantity` and `lineItem` resolve to the outer instance regardless.

Worked through with the example, where the button's own text is "Update" and the current quantity is 2. Today, picking 5 leaves the button reading "Update", and confirming twice sends two PUTs with quantity 5. With the change, the button reads "Update: 5", the first tap sends one PUT and disables both views, and the second tap returns at once on `requestInFlight`. Picking 2 puts the label back to "Update", and confirming closes the dialog with no PUT. The `QuantityUpdateCallback` is never created in that case, so there is no toast and no reload.

The public surface stays compatible. The only known caller constructs `QuantityDialogClickListener(this, lineItem)`, and that constructor is untouched. `QuantityConfirmClickListener` keeps its public constructor and fields. The new flag and the two helpers are package-private. No request body, endpoint or string resource changes, and the PUT for a real change is built exactly as before. `setSpinnerValue` still runs before the listener is attached. The spinner will most likely still deliver an initial `onItemSelected` on layout, and for the preselected current quantity that call just sets the plain label, so it is harmless.

Three comments have to change to stay true. The file header describes the confirm flow and needs to mention the label, the close-only path and the lock. The confirm listener's javadoc should say it disables the button and spinner and ignores further taps once a request is out. The old "the result is not used" comment on the selection listener becomes wrong and is replaced with one describing the label.

A test should pin down five things. Confirming with the preselected quantity produces no call on the API helper and dismisses the dialog. Confirming a different quantity twice in a row produces exactly one PUT with that quantity. After the first confirm, both the button and the spinner report disabled. Selecting a different option changes the button text to the base label plus ": " and the number, and selecting the current one again restores the base label. Finally, `parseQuantity` returns null for null and for "abc", and 7 for "7".

@@ -2,8 +2,10 @@
  * Lets the user change a cart line item's quantity through a dialog. onClick inflates the quantity
  * layout and fills a spinner with the item's quantity options, starting on its current quantity.
  * It then wires the confirm button to QuantityConfirmClickListener, which shares that spinner and
- * dialog. Confirming parses the selection and sends a PUT with the line item id and the new
- * quantity. When the answer arrives, QuantityUpdateCallback dismisses the dialog, then either
+ * dialog. While the user picks, the confirm button names the chosen quantity. Confirming parses
+ * the selection; if it equals the current quantity the dialog just closes, otherwise it locks the
+ * button and spinner and sends a PUT with the line item id and the new quantity, ignoring further
+ * taps until the answer arrives. Then QuantityUpdateCallback dismisses the dialog, then either
  * shows a toast and reloads the cart, or shows an error alert.
  */
 package app.cart;
@@ -47,6 +49,11 @@
         final b.b.k.k dialog = builder.b();
         MaterialSpinner spinner = (MaterialSpinner) dialogView.findViewById(R.id.espinn_quant);
 
+        // Button to confirm quantity change. It is looked up early so the selection listener
+        // below can keep its label in step with the chosen quantity.
+        final Button checkoutBtn = (Button) dialogView.findViewById(R.id.btnCheckout);
+        final CharSequence confirmLabel = checkoutBtn.getText();
+
         // List of quantity options to choose from
         ArrayAdapter adapter = new ArrayAdapter<>(parent.fragment.getContext(),
                 android.R.layout.simple_spinner_item, lineItem.getQuantityOptions());
@@ -57,31 +64,61 @@
         // Set initial value
         AdvertViews.setSpinnerValue(spinner, lineItem.getQuantity());
 
-        // Builds a text for the selected item; the result is not used
+        // Shows the chosen quantity on the confirm button while it differs from the current one,
+        // and restores the plain label when the current quantity is picked again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if (pos > -1) {
-                    new StringBuilder(": ").append(parent.getItemAtPosition(pos)).toString();
+                    Integer chosen = parseQuantity(parent.getItemAtPosition(pos));
+                    if (chosen == null || isCurrentQuantity(chosen)) {
+                        checkoutBtn.setText(confirmLabel);
+                    } else {
+                        checkoutBtn.setText(new StringBuilder(confirmLabel).append(": ").append(chosen).toString());
+                    }
                 }
             }
             @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+            public void onNothingSelected(AdapterView<?> parent) {
+                checkoutBtn.setText(confirmLabel);
+            }
         });
 
-        // Button to confirm quantity change
-        Button checkoutBtn = (Button) dialogView.findViewById(R.id.btnCheckout);
         checkoutBtn.setOnClickListener(new QuantityConfirmClickListener(this, spinner, dialog));
+    }
+
+    /**
+     * Reads a quantity option as a whole number. Returns null for a missing option or one whose
+     * text is not a number; the confirm button treats such a selection as no quantity.
+     */
+    static Integer parseQuantity(Object option) {
+        if (option == null) return null;
+        try {
+            return Integer.parseInt(option.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given quantity is the one the line item already has. The values are compared as
+     * text so this holds however the line item reports its quantity.
+     */
+    boolean isCurrentQuantity(Integer quantity) {
+        return quantity != null && String.valueOf(quantity).equals(String.valueOf(lineItem.getQuantity()));
     }
 
     /**
      * Confirm button handler. It holds the spinner to read the chosen quantity and the dialog to
-     * close after the request completes.
+     * close after the request completes. Once a request is sent it disables the button and the
+     * spinner and ignores further taps; the dialog's dismissal on the answer ends that state.
      */
     public static class QuantityConfirmClickListener implements View.OnClickListener {
         public final QuantityDialogClickListener dialogListener;
         public final MaterialSpinner spinner;
         public final b.b.k.k dialog;
+        // Set once a PUT has been sent; further taps are ignored until the answer arrives.
+        boolean requestInFlight;
 
         public QuantityConfirmClickListener(QuantityDialogClickListener dialogListener, MaterialSpinner spinner, b.b.k.k dialog) {
             this.dialogListener = dialogListener;
@@ -91,15 +128,28 @@
 
         @Override
         public void onClick(View view) {
-            // Parse quantity from drop down selection
-            Integer quantity = null;
-            // Any failure leaves quantity null, because the broad catch swallows it. Examples are
-            // no selection (getSelectedItem returns null) or text that is not a number.
-            try { quantity = Integer.parseInt(spinner.getSelectedItem().toString()); } catch (Exception e) {}
+            // A request is already on its way; its answer closes the dialog.
+            if (requestInFlight) return;
+
+            // Parse quantity from drop down selection. No selection (getSelectedItem returns
+            // null) or text that is not a number leaves quantity null.
+            Integer quantity = parseQuantity(spinner.getSelectedItem());
 
             // When FormatUtils.isZero holds for quantity, the method returns without sending
             // anything and without dismissing the dialog.
             if (FormatUtils.isZero(quantity)) return;
+
+            // Picking the quantity the item already has changes nothing, so the dialog closes
+            // without a request, a toast or a cart reload.
+            if (dialogListener.isCurrentQuantity(quantity)) {
+                dialog.dismiss();
+                return;
+            }
+
+            // Lock the dialog so the choice cannot change and the PUT cannot be sent twice.
+            requestInFlight = true;
+            view.setEnabled(false);
+            spinner.setEnabled(false);
 
             RequestDtos.CheckoutLineItemRequest body = new RequestDtos.CheckoutLineItemRequest()
                     .setLine_item_id(dialogListener.lineItem.getId())
